Selecting a whole album at once in the photo picker miscounts against the import limit. The check adds the album's full size to the current selection size. Images from that album that are already selected are counted twice, and invalid images that would never be added are counted too. So an album that would fit is refused with the "too many photos" toast.

A bulk select should also leave already-selected entries untouched instead of rebuilding them under this album's bucket id. The picker also needs a way to ask an album how many of its images are selected, and whether all of them are, by image rather than by bucket id.

Today `launch` with `fast` set decides between bulk-selecting and refusing by comparing `mImageList.getCount() + map.size()` against `MAX_GALLERY_IMPORT_COUNT`. Both terms are raw sizes. `map.size()` already includes whatever the user picked earlier, and some of that may come from this very album. The album's images are then counted a second time through `mImageList.getCount()`. The left side also counts null and invalid images, which `selectAll` skips anyway. So the check measures something other than what a bulk select would actually do to the selection.

Here is a concrete case. The album holds 5 images, the selection holds 6 photos, and 3 of those 6 come from this album. A bulk select can only add 2 new images, so the selection would end at 8. The present check computes 5 + 6 = 11. Whenever the limit is at least 8 but below 11, the user gets the toast even though the result fits. The more of an album the user has hand-picked, the more likely it is to be rejected, which is backwards.

There is a second, quieter problem in `selectAll`. For every valid image it builds a fresh `Util.MediaImageInfo` with `bucketID = mBucketId` and `put`s it. An entry that is already in the map has its value replaced. For an "all images" album the bucket id is probably not the folder the image lives in. The picker counts selections per album with `getSelectNum(item.getBucketID())`, so rewriting the bucket id of entries picked elsewhere probably throws those per-folder counts off. Keeping existing entries as they are avoids the question entirely. The map is a `LinkedHashMap` and `put` on an existing key keeps its position, so order was never the issue. The overwritten metadata is.

The root of both problems is that nothing works out which images a bulk select would really add. I want one private helper that walks `mImageList` and returns the valid, non-null images whose `fullSizeImageUri()` is not yet a key in the map, in album order. The limit check then uses the size of that list plus `map.size()`. `selectAll` receives that same list and only `put`s those images. The check and the action can no longer disagree about what "select all" means, because they use the same list.

I considered a simpler fix that subtracts a count of already-selected album images from `mImageList.getCount()`. That still leaves invalid images in the count, and it needs a second loop that `selectAll` would not share. I also considered keeping `selectAll` as it is and only correcting the arithmetic. That leaves the bucket-id overwrite in place. Passing the computed list into `selectAll` fixes both with one walk over the album.

The metadata copying moves into a small `createImageInfo(IImage)` helper. It is the same field-for-field copy as today, including `info.bucketID = mBucketId`. The map key stays `image.fullSizeImageUri()`, exactly as before. `selectAll` changes from taking an unused `Activity` to taking the list of images. It is private, so no caller outside the class is affected.

`launch` gets simpler branching. The old form was "within limit and fast", then "fast and over limit", then else-gallery. That is really "if fast, decide between select and toast; otherwise open the gallery", so I write it that way. Within the fast branch there is one new case. If every valid image is already selected, the list is empty, nothing needs adding, and the method returns true without touching the map. Before, an already fully-selected album could still be refused by the toast when its raw size plus the selection exceeded the limit. That was obviously wrong, since nothing would have been added. Otherwise `pending.size() + map.size() <= photos` selects, and anything larger shows the same toast with the same string and arguments and returns false. The non-fast branch and its intent extras, including request code 200, stay as they are.

With the example above and a limit of, say, 10, the old code returns false and shows the toast. The new code finds 2 pending images, computes 2 + 6 = 8, and adds them, leaving 8 entries. The 3 pre-existing entries from this album keep their original `MediaImageInfo`. Take another input: an album of 4 images, one of them invalid, and an empty selection with a limit of 3. The old check computes 4 + 0 = 4 > 3 and refuses. The new check counts 3 pending images, 3 + 0 = 3 fits, and all three valid images are selected. Here the old refusal protected against nothing, because the invalid image would have been skipped anyway.

The picker also needs to know how an album stands against the selection. Its existing per-bucket count is a poor fit for the "all images" entry. So I add `getSelectedImageCount()`, which counts album images whose URI is a key in the map. I add `getUnselectedImageCount()`, which is the size of the pending list and so exactly what a fast `launch` would add. I also add `isAllSelected()`, which is true only when the album has at least one valid image and none of them is pending. For that last one I let the helper accept a null map and treat it as "nothing selected". That yields the list of all valid images without a second loop, and it also makes the helper safe if `getSelectedPhotos()` ever returns null. `unselectAllImages` already guards against that case.

`getSelectedImageCount` skips null images but does not require `isValid()`. An invalid image whose URI somehow sits in the map is still part of the selection, and `unselectAllImages` removes such entries too, so the two stay consistent. In `unselectAllImages` itself, the condition `map != null && (null == map || map.size() > 0)` reduces to `map != null && !map.isEmpty()`. I write it that way so it reads like the new count method. Its behaviour and its return value do not change.

Everything new still reads `mImageList` without a null check, like `launch` and `unselectAllImages` already do. The class comment says `setImageList` must come first, so I extend that sentence to name the new accessors. I also update the class comment and the `launch` doc, because both describe the old "every image" and "album size plus selection size" behaviour, which would become false.

The imports gain `java.util.ArrayList` and `java.util.List` for the pending list. The existing `HashMap` and `LinkedHashMap` imports stay. The helper takes a `HashMap` parameter, which the `LinkedHashMap` from `getSelectedPhotos()` satisfies.

A test should pin down several cases. A partly selected album that fits only when its already-selected images are not double-counted must be accepted. An album with invalid images must be judged only by its valid ones. Entries already in the map must keep their original `bucketID` after a bulk select from another album. A fully selected album must return true with the map unchanged. A genuinely over-limit album must still return false, add nothing, and show the toast. For the accessors, a fixture with two of three valid images selected should give a selected count of 2, an unselected count of 1 and `isAllSelected()` false. After a fast `launch` it should give 3, 0 and true.

@@ -1,10 +1,12 @@
 /*
  * Represents one album or bucket entry in the photo picker and connects it to the app-wide
  * selection kept by PhotoSelectorManager. `launch` chooses one of three paths. It can bulk-add
- * every image of the album to the shared selection map, refuse with a toast when the limit would
- * be exceeded, or open ImageGallery for manual picking. `unselectAllImages` removes the album's
- * images from that same map. `setImageList` must be called before `launch` or `unselectAllImages`,
- * because both read `mImageList` without a null check.
+ * the album's valid images that are not selected yet to the shared selection map, refuse with a
+ * toast when those new images would push the selection past the limit, or open ImageGallery for
+ * manual picking. `unselectAllImages` removes the album's images from that same map.
+ * `getSelectedImageCount`, `getUnselectedImageCount` and `isAllSelected` report how the album
+ * stands against that map, matched by image URI rather than by bucket id. `setImageList` must be
+ * called before any of these methods, because they all read `mImageList` without a null check.
  */
 package com.arcsoft.arcnote.photopicker;
 
@@ -21,8 +23,10 @@
 import com.arcsoft.arcnote.photopicker.base.IImageList;
 import com.arcsoft.arcnote.photopicker.base.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 class Item {
     public static final int TYPE_NONE = -1;
@@ -88,38 +92,63 @@
     }
 
     /**
-     * Copies the metadata of each valid image into the shared selection map, keyed by its
-     * full-size URI. An image that is already selected has its entry replaced, not added a second
-     * time. Null or invalid images are skipped.
-     */
-    private void selectAll(Activity activity) {
-        // add all the image to PhotoSelectorManager
+     * Builds the selection entry for one image of this album. The entry carries this album's
+     * bucket id, which is why images that are already selected are never rebuilt: doing so would
+     * replace the bucket id they were selected under.
+     */
+    private Util.MediaImageInfo createImageInfo(IImage image) {
+        Util.MediaImageInfo info = new Util.MediaImageInfo();
+        info.id = image.getId();
+        info.uri = image.fullSizeImageUri();
+        info.dataPath = image.getDataPath();
+        info.dateTaken = image.getDateTaken();
+        info.mimeType = image.getMimeType();
+        info.rotation = image.getDegreesRotated();
+        info.title = image.getTitle();
+        info.bucketID = mBucketId;
+        return info;
+    }
+
+    /**
+     * Returns the valid images of this album whose full-size URI is not a key of `map` yet, in
+     * album order. These are exactly the images a bulk select adds. Null or invalid images are
+     * skipped. A null map counts nothing as selected, so every valid image is returned.
+     */
+    private List<IImage> collectUnselectedImages(HashMap<Uri, Util.MediaImageInfo> map) {
+        List<IImage> pending = new ArrayList<IImage>();
+        int count = mImageList.getCount();
+        for (int i = 0; i < count; i++) {
+            IImage image = mImageList.getImageAt(i);
+            if (image != null && image.isValid()
+                    && (map == null || !map.containsKey(image.fullSizeImageUri()))) {
+                pending.add(image);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Adds the given images to the shared selection map, keyed by their full-size URI. Callers
+     * pass only images that are not selected yet, so existing entries are left as they are.
+     */
+    private void selectAll(List<IImage> images) {
+        // add the new images to PhotoSelectorManager
         PhotoSelectorManager photoSelMgr = PhotoSelectorManager.getInstance();
         HashMap<Uri, Util.MediaImageInfo> map = photoSelMgr.getSelectedPhotos();
 
-        for (int i = 0; i < mImageList.getCount(); i++) {
-            IImage image = mImageList.getImageAt(i);
-            if (image != null && image.isValid()) {
-                Util.MediaImageInfo info = new Util.MediaImageInfo();
-                info.id = image.getId();
-                info.uri = image.fullSizeImageUri();
-                info.dataPath = image.getDataPath();
-                info.dateTaken = image.getDateTaken();
-                info.mimeType = image.getMimeType();
-                info.rotation = image.getDegreesRotated();
-                info.title = image.getTitle();
-                info.bucketID = mBucketId;
-                map.put(image.fullSizeImageUri(), info);
-            }
-        }
-
-    }
-
-    /**
-     * With `fast` set, the album size plus the current selection size is checked against
-     * MAX_GALLERY_IMPORT_COUNT. For example, 5 images plus 3 already selected gives 8. If that
-     * total is within the limit, everything is selected; if it is over, a toast is shown and false
-     * is returned. Without `fast`, the gallery opens and the method returns true.
+        for (IImage image : images) {
+            map.put(image.fullSizeImageUri(), createImageInfo(image));
+        }
+    }
+
+    /**
+     * With `fast` set, only the album's valid images that are not selected yet are counted, and
+     * that number plus the current selection size is checked against MAX_GALLERY_IMPORT_COUNT.
+     * For example, an album of 5 images of which 3 are already among 6 selected photos adds only
+     * 2, giving 8 rather than 11. If the total is within the limit, those images are selected and
+     * the entries already in the map are kept as they are; if it is over, a toast is shown and
+     * false is returned. An album whose valid images are all selected already returns true without
+     * any change. Without `fast`, the gallery opens and the method returns true.
      */
     public boolean launch(Activity activity, boolean isEdit, boolean fast, boolean bSelected) {
         boolean retVal = true;
@@ -127,13 +156,19 @@
         PhotoSelectorManager photoSelMgr = PhotoSelectorManager.getInstance();
         LinkedHashMap<Uri, Util.MediaImageInfo> map = photoSelMgr
                 .getSelectedPhotos();
-        if (mImageList.getCount() + map.size() <= photos && fast) {
-            selectAll(activity);
-        } else if (fast && mImageList.getCount() + map.size() > photos) {
-            String tip = activity.getString(R.string.err_too_many_photos,
-                    PictureNoteGlobalDef.PHOTO_MAX_NUM);
-            Toast.makeText(activity, tip, 2000).show();
-            retVal = false;
+        if (fast) {
+            List<IImage> pending = collectUnselectedImages(map);
+            if (pending.isEmpty()) {
+                // every valid image of this album is already selected, nothing to add
+                retVal = true;
+            } else if (pending.size() + map.size() <= photos) {
+                selectAll(pending);
+            } else {
+                String tip = activity.getString(R.string.err_too_many_photos,
+                        PictureNoteGlobalDef.PHOTO_MAX_NUM);
+                Toast.makeText(activity, tip, 2000).show();
+                retVal = false;
+            }
         } else {
             Intent intent = new Intent(activity, ImageGallery.class);
             intent.putExtra("windowTitle", mName);
@@ -164,7 +199,7 @@
         LinkedHashMap<Uri, Util.MediaImageInfo> map = photoSelMgr
                 .getSelectedPhotos();
 
-        if (map != null && (null == map || map.size() > 0)) {
+        if (map != null && !map.isEmpty()) {
             if (mImageList.getCount() > 0) {
                 // remove all photos of this album from the selection
                 for (int i = 0; i < mImageList.getCount(); i++) {
@@ -180,6 +215,47 @@
         return retVal;
     }
 
+    /**
+     * Returns how many images of this album are in the shared selection map right now, matched by
+     * full-size URI, so the answer does not depend on the bucket id an entry was selected under.
+     * Null images are skipped.
+     */
+    public int getSelectedImageCount() {
+        PhotoSelectorManager photoSelMgr = PhotoSelectorManager.getInstance();
+        LinkedHashMap<Uri, Util.MediaImageInfo> map = photoSelMgr
+                .getSelectedPhotos();
+        int selected = 0;
+        if (map != null && !map.isEmpty()) {
+            for (int i = 0; i < mImageList.getCount(); i++) {
+                IImage image = mImageList.getImageAt(i);
+                if (image != null && map.containsKey(image.fullSizeImageUri())) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many images a fast `launch` would add to the selection: the valid images of
+     * this album that are not selected yet.
+     */
+    public int getUnselectedImageCount() {
+        PhotoSelectorManager photoSelMgr = PhotoSelectorManager.getInstance();
+        return collectUnselectedImages(photoSelMgr.getSelectedPhotos()).size();
+    }
+
+    /**
+     * Returns true when this album holds at least one valid image and every valid image is in
+     * the shared selection map. An album without valid images is never reported as selected.
+     */
+    public boolean isAllSelected() {
+        if (collectUnselectedImages(null).isEmpty()) {
+            return false;
+        }
+        return getUnselectedImageCount() == 0;
+    }
+
     public int getIncludeMediaTypes() {
         return convertItemTypeToIncludedMediaType(mType);
     }
